The commando tab test proves less than it seems to. Every request gets the same one-entry reply, whichever tab sent it, so one row in the list does not show that the commando tab displays its own result. The filters are tried with a single pair of values, so a request with those values fixed in it would pass too.

Please cover a second pair of filters, and a commando reply whose length differs from the other tab's, with every entry expected in the list. Keep the existing case and all its checks.

The dispatcher already tells the two kinds of request apart. It reads the body, picks "3" when it contains list_type=3 and "1" otherwise, and files the body under that key. That distinction then goes unused when it answers: both kinds receive the same literal JSON with a single entry. The test can therefore say which request was sent, but not which reply ended up on screen.

This matters for the last assertion, which expects one row beyond headers and footers. Suppose the commando list were filled from the other tab's reply by some mix-up in the screen. The count would still be one, and the check on the filed body would still pass as long as a list_type=3 request went out as well. The row count is meant to prove that the tab shows its own list, and with identical replies it cannot.

The filters have a similar gap. The screen is opened with work_type 12 and city_code 510100, and the body must contain work_type=12 and city_code=510100. A fragment that always sent those two values, whatever the extras said, would satisfy this. Opening the screen with a different pair and expecting that pair in the body closes the gap, because no constant can satisfy both cases.

For the replies I want the smallest control that makes the two tabs distinguishable. A map of complete response bodies per list type would be more general, but each test would then carry escaped JSON that it does not care about. The only thing that has to vary is the length of the commando reply, so an int that defaults to one is enough, while the other tab always gets one entry. The reply text is then built by a small function that repeats the existing entry, counting the uid up from 7 so that entries stay distinct in case the list code probably or possibly keys on it.

With the default of one, the built text is exactly today's: state 1, and a list holding one entry with role_type 1, uid 7 and age 30. The existing case therefore sees the same data as before. With the value set to three, a list_type=3 request gets uids 7, 8 and 9, where the present lines would send only uid 7. A request without list_type=3 still gets the single entry, so three rows cannot come from that reply.

The value is set on the test thread and read while the mock server dispatches, which is a different thread. The bodies map is concurrent for the same reason in the opposite direction. Marking the int volatile gives the needed visibility, and the test that changes it does so before opening the screen, so no request can be answered with the old length. JUnit creates a new instance of the class for each test method, so the changed value does not leak into another case and needs no reset.

Three cases now need the same opening sequence: build the intent, start the activity, check the radio button, wait for the fragment, wait for rows. Copying it would bury the differences between the cases, so the body of the present test becomes a helper that takes the two filter values and returns the ListView. The tests then read as what they vary and what they expect. The body checks move into a second helper with the same two parameters, and the pg=1 check goes along with them, so the new filter case also confirms that the first page is asked for.

The row arithmetic appears both in the wait condition and in the final assertion, and a third use is coming. I put it in one function that returns zero while there is no adapter. The wait condition keeps its meaning: it went on while the adapter was null or its count equalled headers plus footers, and both of those are a row count of zero. The 200 rounds and the 20 ms sleep stay as they are.

There is one difference when things go wrong. If the list never gets an adapter, the present final line throws a NullPointerException on getCount; afterwards the assertion fails with expected 1 and actual 0. The test still fails in the same situation, only with a clearer message. The existing case otherwise keeps its name, its inputs and its four assertions.

I considered asserting on the text in the rows, which would identify the reply even more directly. That depends on the row layout and its view ids, which I would have to check first, and it would tie this test to presentation details. The length is sufficient to separate the two replies. I also leave out an empty reply: the wait stops only when a row appears, so that case would run through all 200 rounds, and how the screen presents an empty list is a separate question.

What the cases should pin down is then clear. Opening with 12 and 510100 gives one row and those values in the request. Opening with 15 and 110100 puts work_type=15 and city_code=110100 in the request, where a fixed 12 would now fail. A three-entry commando reply gives exactly three rows. The comment at the top says that every request receives the same one-entry reply, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the quality service screen with work_type and city_code extras, switches to the commando
  * tab and checks that its list request carries those filters and fills the list. A dispatcher
- * answers every request with the same one-entry reply. It files each request body under "3" if it
+ * answers every request with a list: always one entry for the other tab, and one for the commando
+ * tab unless a test asks for more. It files each request body under "3" if it
  * contains list_type=3 and under "1" otherwise, so the commando tab's request can be picked out
  * even when the other tab also loads.
  */
@@ -47,6 +48,11 @@
      * concurrent map; a later body with the same key replaces the earlier one.
      */
     private final java.util.Map<String, String> bodies = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Number of entries in the reply to a list_type=3 request. Set on the test thread before the
+     * screen opens and read on the mock server's thread, hence volatile.
+     */
+    private volatile int commandoEntries = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -56,19 +62,37 @@
                 String body = request.getBody().readUtf8();
                 String listType = body.contains("list_type=3") ? "3" : "1";
                 bodies.put(listType, body);
-                return new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"role_type\":1,"
-                        + "\"user_info\":{\"uid\":\"7\",\"real_name\":\"王五\",\"age\":30}}]}}");
+                return new MockResponse().setBody(listReply("3".equals(listType) ? commandoEntries : 1));
             }
         });
         DataStoreProxy.instance().putValueSync(UserStoreConstance.TOKEN, "token", "jlongg");
         DataStoreProxy.instance().putValueSync(UserStoreConstance.UID, "1001", "jlongg");
     }
 
-    @Test
-    public void commandoTabListsQualityTeamsWithTheScreensFilters() throws Exception {
+    /** A successful list reply with the given number of entries, their uids counting up from 7. */
+    private static String listReply(int entries) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"role_type\":1,\"user_info\":{\"uid\":\"").append(7 + i)
+                    .append("\",\"real_name\":\"王五\",\"age\":30}}");
+        }
+        return "{\"state\":1,\"values\":{\"list\":[" + list + "]}}";
+    }
+
+    /** Rows the adapter holds beyond the list's headers and footers; 0 while no adapter is set. */
+    private static int rowCount(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return 0;
+        }
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** Opens the screen with the given filters, switches to the commando tab and waits for rows. */
+    private ListView openCommandoTab(String workType, String cityCode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityServiceActivity.class);
-        intent.putExtra("work_type", "12");
-        intent.putExtra("city_code", "510100");
+        intent.putExtra("work_type", workType);
+        intent.putExtra("city_code", cityCode);
         QualityServiceActivity activity = Robolectric.buildActivity(QualityServiceActivity.class, intent).setup().get();
         // Checking this radio button is what brings the commando fragment in; the loop below idles
         // the main looper up to 200 times until that fragment is attached and has a view.
@@ -85,18 +109,46 @@
         ListView listView = fragment.getView().findViewById(R.id.listview);
         // The same wait as for any list here: up to 200 rounds of idling and 20 ms sleeps until
         // the adapter holds a row beyond its headers and footers.
-        for (int i = 0; i < 200 && (listView.getAdapter() == null || listView.getAdapter().getCount() == listView.getHeaderViewsCount() + listView.getFooterViewsCount()); i++) {
+        for (int i = 0; i < 200 && rowCount(listView) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
+        return listView;
+    }
+
+    private void assertCommandoRequestCarries(String workType, String cityCode) {
         // Only a request with list_type=3 is stored under this key, so null here means the
         // commando tab never asked for its list; the && stops before contains, and String.valueOf
         // gives a printable message.
         String body = bodies.get("3");
-        assertTrue(String.valueOf(body), body != null && body.contains("work_type=12"));
-        assertTrue(body, body.contains("city_code=510100"));
+        assertTrue(String.valueOf(body), body != null && body.contains("work_type=" + workType));
+        assertTrue(body, body.contains("city_code=" + cityCode));
         assertTrue(body, body.contains("pg=1"));
-        assertEquals(1, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void commandoTabListsQualityTeamsWithTheScreensFilters() throws Exception {
+        ListView listView = openCommandoTab("12", "510100");
+
+        assertCommandoRequestCarries("12", "510100");
+        assertEquals(1, rowCount(listView));
+    }
+
+    @Test
+    public void commandoTabFollowsOtherFiltersOfTheScreen() throws Exception {
+        openCommandoTab("15", "110100");
+
+        assertCommandoRequestCarries("15", "110100");
+    }
+
+    @Test
+    public void commandoTabShowsEveryEntryOfItsOwnReply() throws Exception {
+        commandoEntries = 3;
+
+        ListView listView = openCommandoTab("12", "510100");
+
+        // The other tab's reply holds one entry, so three rows can only come from this tab's own.
+        assertEquals(3, rowCount(listView));
     }
 }
